When a kiosk version arrives without a usable version number, its label reads "Lobby v0". That looks like a real version, and two such versions of one campaign cannot be told apart. The label should show the publish date in that case, as in "Lobby (2024-05-01)", or just the name if there is no date. Labels with a real version number must stay as they are.

The `label` getter always appends `v$versionNo` to the name, or to the campaign id when the name is empty. The parser in `fromJson` accepts a JSON number or a numeric string for `version_no` and turns everything else, including a missing key, into 0. So 0 really means that no number is known, but `label` has no notion of that and prints it as a version. The parser's fallback is sound; the gap is in how the label presents it.

I considered making `versionNo` nullable, which would state the unknown case in the type. However, it is a constructor property of a data class that other code holds and serializes, so a type change would reach well beyond a display problem. Keeping the `Int` and giving the 0 a name, `UNKNOWN_VERSION_NO`, lets the parser and the label share one meaning without changing any value. Reading "v7" as 7 would not be enough either, because a missing number would still show as "v0".

For the replacement text I use `publishedAt`, which the payload already carries. It is a plain string, probably an ISO timestamp, but nothing in the class guarantees that. I therefore take only a leading year-month-day pattern and do not parse the whole value, so an odd time or zone suffix cannot make the label fail. If the text does not start with such a date, the label is the name alone, which is better than showing an arbitrary string. The pattern checks only the shape, so an impossible date such as "2024-99-99" would be shown as it stands, which is acceptable for a label.

With name "Lobby", `versionNo` 0 and `publishedAt` "2024-05-01T08:30:00Z", the label is "Lobby v0" today and becomes "Lobby (2024-05-01)". With an empty name, campaign id "c1", `versionNo` 0 and an empty `publishedAt`, it goes from "c1 v0" to "c1". With `versionNo` 3 the same campaign still reads "c1 v3". I compare for inequality with 0 and not for a positive number, so a negative number keeps its present label too. A server that deliberately sends 0 gets the date form as well, since the parser already makes that case identical to a missing number.

Two unnumbered versions published on the same day still share a label; adding the time would separate them, but it would make the label long and raise time zone questions. Tests should pin down the numbered label, the date form, the fallback for an empty or non-date `publishedAt`, and a payload parsed with `version_no` set to "v7", whose `versionNo` must remain 0. It still has to be checked that no code picks the version number out of `label`, though that is unlikely while `versionNo` is available directly.

@@ -19,9 +19,20 @@
 ) {
     /**
      * Falls back to the campaign id when the name is empty, so name "" with campaignId "c1" and
-     * versionNo 3 reads "c1 v3".
+     * versionNo 3 reads "c1 v3". When the version number is unknown, the publish date takes its
+     * place, as in "c1 (2024-05-01)"; without a readable date the name or id stands alone.
      */
-    val label: String get() = "${name.ifEmpty { campaignId }} v$versionNo"
+    val label: String
+        get() {
+            val title = name.ifEmpty { campaignId }
+            if (versionNo != UNKNOWN_VERSION_NO) return "$title v$versionNo"
+            val date = publishedDate ?: return title
+            return "$title ($date)"
+        }
+
+    /** The date that [publishedAt] starts with, or null when it does not start with one. */
+    private val publishedDate: String?
+        get() = LEADING_DATE.find(publishedAt)?.value
 
     fun toJson(): JSONObject = JSONObject()
         .put("campaign_id", campaignId)
@@ -33,6 +44,12 @@
         .put("player_url", playerUrl)
 
     companion object {
+        /** The [versionNo] of a payload whose version number is missing or not numeric. */
+        private const val UNKNOWN_VERSION_NO = 0
+
+        /** Matches the "2024-05-01" part of a timestamp such as "2024-05-01T08:30:00Z". */
+        private val LEADING_DATE = Regex("""^\d{4}-\d{2}-\d{2}""")
+
         /** Parse the API response; null if it's not a valid, displayable kiosk payload. Tolerant. */
         fun fromJson(json: JSONObject?, frontendBase: String): KioskPayload? {
             if (json == null) return null
@@ -54,7 +71,7 @@
             // Accepts a JSON number or a numeric string, and anything else, including a missing
             // key, becomes 0; so "7" gives 7 and "v7" gives 0.
             val versionNo = json.opt("version_no").let {
-                (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() ?: 0
+                (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() ?: UNKNOWN_VERSION_NO
             }
             return KioskPayload(
                 campaignId = campaignId,
